Loading device messages into the before-SMS list gets slow as the inbox grows. Every message is placed into the date-ordered list by scanning that list from the front, so a few thousand messages turn the background load into a long quadratic loop. The result should stay exactly as it is today: newest first, with equal dates in reading order, the same progress posts per row and the same paging. The load should simply scale with the number of messages. A cursor should also not stay open when an unexpected error aborts the scan.

Kind 9 runs on a plain background thread, since the fragment starts it with a new Thread wrapping this dispatcher. For each of the four message sources with a positive count it queries a content URI and walks the cursor row by row. For every row it builds a MessageRecord, skips the row if the body is null or blank, and otherwise inserts a NumberItemData into an ArrayList that is kept sorted by date, newest first. After each row it posts one BackgroundTask3 to the main looper: kind 2 on success, kind 3 if building the record threw an Exception, and kind 4 followed by a rethrow for any other Throwable.

The cost is in the insertion. For each kept record the code scans the list from index 0 until it finds the first entry with a date strictly smaller than the new timestamp, then calls list.add(insertAt, ...), which shifts every later element. Both steps are linear in the list size, so n messages cost on the order of n squared comparisons and element moves. Message sources usually return rows roughly newest first, and that is close to the worst case for this scan, because each new, older record has to pass the whole list before it finds its slot at the end. With a few thousand messages that is millions of steps on the loading thread while the progress view is up.

There is a second, smaller weakness in the same loop. query.close() is the last statement after the row loop. When the catch for Throwable rethrows, or anything outside the inner try throws (handler.post, moveToNext), the cursor is never closed. A load that dies halfway leaks the cursor until it is finalised.

The ordering rule is the contract I have to keep: insert before the first strictly older entry, and pass over equal dates. That is exactly what a stable sort on date descending produces. Read the records in their current order, sources 0 to 3 and rows in cursor order, and append each one. Then one stable sort by date descending leaves every tie in the order it was read. Collections.sort is documented as stable, so appending everything and sorting once gives the same list the insertion scan builds, in O(n log n).

To check with the example from the existing comment: the list holds [30, 20, 10] and a new record dated 20 arrives. Today the scan passes 30 and 20 (20 >= 20) and stops at 10, so insertAt is 2 and the list becomes [30, 20, 20new, 10]. Under the new approach the appended sequence is [30, 20, 10, 20new]. A stable descending sort keeps the earlier 20 ahead of 20new, which gives [30, 20, 20new, 10], the same list. A second case: records read as [5, 9, 9, 1] go through today's insertion as [5], then [9, 5], then [9, 9', 5] because the second 9 passes the first, then [9, 9', 5, 1]. The stable sort of [5, 9, 9', 1] gives [9, 9', 5, 1], identical.

I also considered keeping incremental insertion and finding the slot with a binary search. That fixes the comparisons, but list.add at a middle index still shifts elements, so the move cost stays quadratic. The result also has to be final only once the whole scan ends, because beforeSmsFragment.items is assigned after the loop and nothing reads the partial list. There is no reason to keep the list sorted while it is being built. Sorting once at the end is simpler and cheaper.

The comparator compares the second item's date with the first's through Long.compare, which gives descending order without the overflow risk of subtracting two longs. I keep it as a single private static constant on the dispatcher so it is not rebuilt on every run. It is written as an anonymous class rather than a lambda so it makes no new demands on the language level the rest of this code uses. The list stays a raw ArrayList, as it is today, so the assignment to beforeSmsFragment.items compiles exactly as before. Collections.sort on the raw list with a typed comparator only costs an unchecked warning.

The per-source work moves into a private static readSource method. It takes the fragment, the progress view, the handler, the query context, the source index and the list. The query and its arguments stay unchanged, including the URI picked from EventScheduler.messageUris by index and the null projection, selection and sort order. A null cursor returns at once, as the old if (query != null) guard skipped the block. The row loop is wrapped in try and finally, so the cursor closes on every exit path, including the Throwable rethrow. Because the precise-rethrow rule applies in the helper just as it did in run(), rethrowing t needs no throws clause: the try block throws no checked exceptions.

The blank-body filter and the empty-string defaults go into a small toItem method that returns null for a record to skip. It calls the same StringsKt.trim check on the body, stores a null address as an empty string and builds the NumberItemData from the record's timestamp, address, body and source. Building the record and calling toItem stay inside the inner try. An exception from the MessageRecord constructor or from building the item still leads to a kind 3 post, a normal row leads to kind 2, and a skipped blank row still leads to kind 2, exactly as now.

The posting sequence is unchanged row for row. One task per row, posted after the row is handled, then moveToNext and the row counter. Kind 4 is posted before the rethrow. The progress view therefore sees the same number of updates in the same order. The only new step, the sort, happens after every source has been read and before the lines that set items, itemCount, pageCount and page. Paging still works from the final list size, so 51 items still give two pages.

Edge cases stay simple. An empty scan gives an empty list, and sorting it does nothing. Sorting happens inside the sources != null branch, since the list can only gain items there. With a single record there is nothing to reorder. If the scan aborts with a rethrown Throwable, the sort and the assignment to the fragment are skipped, as they are today, and the cursor for the source being read is now closed on the way out. Other cursors were already closed after their own loops.

The unused local uris and the scratchIndex reset stay where they are. The helpers are private and static, so nothing other classes rely on changes, and the constructor and fields are untouched. AdsInitializer and the fragment keep creating the dispatcher with (this, 8) and (this, 9) as before.

A test should pin down the ordering contract rather than the mechanism. Feed records with dates such as [30, 20, 10, 20] through one source and check the item list is 30, the first 20, the second 20, then 10. Spread equal dates across two sources and check that source 0's record comes before source 1's. It should also count the posted BackgroundTask3 kinds for a cursor with one blank row and one failing row. A last case should throw an Error from the record constructor and confirm that the cursor is closed and kind 4 was posted.

@@ -29,6 +29,8 @@
 import com.braleria.spbook.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
@@ -66,6 +68,17 @@
     public final Object b;
 
     /**
+     * Orders message items by date, newest first. Collections.sort is stable, so items with equal
+     * dates keep the order in which they were added to the list.
+     */
+    private static final Comparator<NumberItemData> NEWEST_FIRST = new Comparator<NumberItemData>() {
+        @Override
+        public int compare(NumberItemData first, NumberItemData second) {
+            return Long.compare(second.date, first.date);
+        }
+    };
+
+    /**
      * Target comes first and selector second; neither is checked here, so a bad pairing shows up
      * only when run() reaches the cast.
      */
@@ -266,78 +279,17 @@
                             int source = 0;
                             while (source < 4) {
                                 if (sources[source] > 0) {
-                                    // The source index picks a URI from
-                                    // EventScheduler.messageUris, and that URI is queried with no
-                                    // projection, selection or sort order.
-                                    Cursor query = queryContext.getContentResolver().query(Uri.parse(EventScheduler.messageUris[source]), null, null, null, null);
-                                    if (query != null) {
-                                        // The result of moveToFirst is not checked; the row loop
-                                        // is bounded by getCount, so an empty cursor runs zero
-                                        // iterations.
-                                        query.moveToFirst();
-                                        int count = query.getCount();
-                                        int row = 0;
-                                        while (row < count) {
-                                            BackgroundTask3 after;
-                                            try {
-                                                MessageRecord messageRecord = new MessageRecord(source, queryContext, query, true);
-                                                String body = messageRecord.body;
-                                                // Records with a null or whitespace-only body are
-                                                // not added, but a follow-up task is still posted
-                                                // for that row.
-                                                if (!(body == null || StringsKt.trim(body.toString()).toString().length() == 0)) {
-                                                    // Keep the list ordered by date, newest first.
-                                                    int insertAt = list.size();
-                                                    int total = list.size();
-                                                    int index = 0;
-                                                    // A linear scan finds the first entry older than the
-                                                    // new record, and equal dates are passed over, so a
-                                                    // tie goes after the existing entries. Example:
-                                                    // dates [30, 20, 10] and a new 20 give insertAt 2
-                                                    // and the list [30, 20, 20, 10]. If nothing is
-                                                    // older, the record is appended.
-                                                    while (index < total) {
-                                                        long date = ((NumberItemData) list.get(index)).date;
-                                                        if (date >= messageRecord.timestamp) {
-                                                            index++;
-                                                        } else {
-                                                            insertAt = index;
-                                                            break;
-                                                        }
-                                                    }
-                                                    long recordDate = messageRecord.timestamp;
-                                                    String address = messageRecord.address;
-                                                    // A null address or body is stored as an empty
-                                                    // string in the new NumberItemData.
-                                                    if (address == null) {
-                                                        address = "";
-                                                    }
-                                                    String text = messageRecord.body;
-                                                    if (text == null) {
-                                                        text = "";
-                                                    }
-                                                    list.add(insertAt, new NumberItemData(recordDate, address, text, source));
-                                                }
-                                                // After each row one task is posted: one kind on
-                                                // success and another when building the record threw
-                                                // an Exception. Any other Throwable posts a third
-                                                // kind and is rethrown, which stops the scan.
-                                                after = new BackgroundTask3(beforeSmsFragment, progressView, 2);
-                                            } catch (Exception e) {
-                                                after = new BackgroundTask3(beforeSmsFragment, progressView, 3);
-                                            } catch (Throwable t) {
-                                                handler.post(new BackgroundTask3(beforeSmsFragment, progressView, 4));
-                                                throw t;
-                                            }
-                                            handler.post(after);
-                                            query.moveToNext();
-                                            row++;
-                                        }
-                                        query.close();
-                                    }
+                                    readSource(beforeSmsFragment, progressView, handler, queryContext, source, list);
                                 }
                                 source++;
                             }
+                            // Sources are read in order 0 to 3 and rows in cursor order, and each
+                            // record is appended as it is read. One stable sort then puts the list
+                            // newest first, and equal dates keep their reading order, so a tie
+                            // goes after the records read before it. Example: records dated
+                            // [30, 20, 10] and then a new 20 end as [30, 20, 20, 10] with the new
+                            // 20 third.
+                            Collections.sort(list, NEWEST_FIRST);
                         }
                     }
                     // The fragment gets the new list and count even when no source was read, so an
@@ -402,4 +354,65 @@
                 return;
         }
     }
+
+    /**
+     * Queries one message source and appends an item for each row whose body is not blank, in
+     * cursor order. After each row one task is posted to handler: kind 2 when the row was handled,
+     * kind 3 when building the record threw an Exception. Any other Throwable posts kind 4 and is
+     * rethrown, which stops the scan. The cursor is closed on every path, including that one.
+     */
+    private static void readSource(BeforeSmsFragment beforeSmsFragment, ProgressView progressView, Handler handler, Context queryContext, int source, ArrayList list) {
+        // The source index picks a URI from EventScheduler.messageUris, and that URI is queried
+        // with no projection, selection or sort order.
+        Cursor query = queryContext.getContentResolver().query(Uri.parse(EventScheduler.messageUris[source]), null, null, null, null);
+        if (query == null) {
+            return;
+        }
+        try {
+            // The result of moveToFirst is not checked; the row loop is bounded by getCount, so an
+            // empty cursor runs zero iterations.
+            query.moveToFirst();
+            int count = query.getCount();
+            int row = 0;
+            while (row < count) {
+                BackgroundTask3 after;
+                try {
+                    // Records with a null or whitespace-only body are not added, but a follow-up
+                    // task is still posted for that row.
+                    NumberItemData item = toItem(new MessageRecord(source, queryContext, query, true), source);
+                    if (item != null) {
+                        list.add(item);
+                    }
+                    after = new BackgroundTask3(beforeSmsFragment, progressView, 2);
+                } catch (Exception e) {
+                    after = new BackgroundTask3(beforeSmsFragment, progressView, 3);
+                } catch (Throwable t) {
+                    handler.post(new BackgroundTask3(beforeSmsFragment, progressView, 4));
+                    throw t;
+                }
+                handler.post(after);
+                query.moveToNext();
+                row++;
+            }
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Builds the list entry for one message record, or returns null when its body is null or only
+     * whitespace. A null address is stored as an empty string.
+     */
+    private static NumberItemData toItem(MessageRecord messageRecord, int source) {
+        String body = messageRecord.body;
+        if (body == null || StringsKt.trim(body.toString()).toString().length() == 0) {
+            return null;
+        }
+        long recordDate = messageRecord.timestamp;
+        String address = messageRecord.address;
+        if (address == null) {
+            address = "";
+        }
+        return new NumberItemData(recordDate, address, body, source);
+    }
 }
